The record stamps itself with the wall-clock time when it is created, but nothing in the class makes use of that stamp. Every caller that wants to know how old a record is, or whether it has gone stale, has to subtract from `System.currentTimeMillis()` by hand. It also has to decide what to do when the clock has been set back. Refreshing a record means assigning the public field directly. I would like the record to report its own age and say whether it is older than a given limit. It should also be able to restamp itself with the current time.

At present the field `a` is initialised once, in its declaration, to `System.currentTimeMillis()`, and its comment promises it is set once per instance. The strings `b` and `c` and the map `d` are filled by callers, and `a()` concatenates the two strings. Nothing in the class reads `a` again. The timestamp is recorded but the class offers no way to use it, so every consumer that cares about freshness has to repeat the same arithmetic itself.

That repeated arithmetic has a trap. If the system clock moves backwards between construction and the check, `now - a` becomes negative. A caller comparing that with a limit then gets an answer that looks like "very fresh" when it simply means "unknown". A caller who wants to refresh a record also writes to `a` directly, and nothing in the class names that as an intended operation.

I want three small capabilities on the instance. The first reports the age in milliseconds. The second says whether the record is older than a limit. The third restamps it with the current time. These all rest on the one thing this class uniquely carries, the creation stamp. None of them touch `b`, `c`, `d` or the string join in `a()`, and none of the static forwarding helpers change.

For the age I add two methods. `ageAt(long now)` does the subtraction against an explicit time and clamps a negative result to 0. `ageMillis()` calls it with `System.currentTimeMillis()`. Taking an explicit `now` keeps the arithmetic pure, so a test can pin exact values without sleeping or depending on the real clock. The no-argument form is what ordinary callers want. I considered returning the raw signed difference and letting callers handle negatives. But "the stamp is in the future" is not an age anyone can act on, and treating it as 0 means a clock that was set back never makes a record look stale early. Take a record with `a` = 1000. `ageAt(1500)` gives 500 and `ageAt(1000)` gives 0. `ageAt(800)` would be -200 with the bare subtraction, and with the clamp it gives 0.

For staleness, `isOlderThan(long maxAgeMillis)` returns `ageMillis() > maxAgeMillis`. The comparison is strict: a record exactly as old as the limit is not yet older, which matches the wording of the method. With `a` = 1000 and the clock at 1500, `isOlderThan(500)` is false and `isOlderThan(499)` is true. A negative limit needs no special handling. Since the age is never below 0, every record counts as older than a negative limit, which is the literal answer to the question asked. Rejecting it with an exception would bring in an error style this class does not use anywhere else.

For restamping, `touch()` assigns `System.currentTimeMillis()` to `a`, the same expression the field initialiser uses. This means a touched record and a freshly built one are stamped in the same way. It leaves `b`, `c` and `d` alone, so the record's content is untouched and only its age restarts from 0. Because `a` stays a public, non-final field, existing code that assigns it directly keeps working. `touch()` is simply the named way to do what such code probably already does by hand.

Two comments become false and have to change. The doc on `a` says it is set once per instance; after this it is set at construction and again on every `touch()`. It can also still be assigned directly, and the comment should say so rather than pretend otherwise. The header comment describes the record as holding a stamp, two strings and a map, with a join. It should also mention that instances can report their age, test it against a limit, and be restamped, so the summary matches the class.

Nothing that callers do today changes behaviour. The field names, the no-argument construction, `a()` and all the static helpers keep their signatures and results. The stamp is still taken in the field initialiser. No constructor is added, so the implicit default constructor stays as it is. The new members are plain instance methods that read or write `a`, and they add no state of their own.

A test should fix `a` to a known value and call `ageAt` with times before, at and after it. It should confirm 0 for the first two and the exact difference for the last. It should check the strict boundary of `isOlderThan` by setting `a` relative to the current time with a generous margin. Finally, it should check that after `touch()` the age is small and `b`, `c` and `d` are unchanged.

@@ -2,7 +2,9 @@
  * Holds a serializable record stamped with its creation time, plus two strings and a map; its a()
  * joins the two strings. The class also carries static helpers that forward to runtime utilities,
  * or cast a component and call one method on it. The instance fields are public and mutable, so
- * callers fill b, c and d directly after construction.
+ * callers fill b, c and d directly after construction. Instances can also report how long ago they
+ * were stamped, tell whether they are older than a given limit, and be restamped with the current
+ * time.
  */
 package u.aly;
 
@@ -16,12 +18,30 @@
     private static final long e = 1L;
 
     /**
-     * Set once per instance, to the wall-clock milliseconds at construction time.
+     * Set to the wall-clock milliseconds at construction time, and reset to the current time by
+     * touch(). Being public, it can still be assigned directly.
      */
     public long a = System.currentTimeMillis();
     public String b;
     public String c;
     public Map<String, Object> d;
+
+    /**
+     * Milliseconds between the stamp in a and now, the given wall-clock time. A stamp that lies
+     * after now (for example when the clock was set back) counts as age 0 rather than a negative
+     * age.
+     */
+    public long ageAt(long now) {
+        long age = now - a;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds since the stamp in a, measured against the current wall-clock time.
+     */
+    public long ageMillis() {
+        return ageAt(System.currentTimeMillis());
+    }
 
     public static String urlEncode(Object url, Object text) {
         return com.e4a.runtime.u7f16u7801u8f6cu6362u7c7b.URL编码((String) url, (String) text);
@@ -60,6 +80,14 @@
         return b + c;
     }
 
+    /**
+     * True when the record is strictly older than maxAgeMillis; a record exactly maxAgeMillis old
+     * is not yet older. Since the age is never below 0, every record is older than a negative limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
     public static void setTitleFontColor(Object component, int color) {
         ((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846) component).标题字体颜色(color);
     }
@@ -81,4 +109,12 @@
         ((com.jshare6.wztsmc.u9875u9762u4e00) component).类型列表初始化();
     }
 
+    /**
+     * Restamps the record with the current wall-clock milliseconds, so its age starts again from 0.
+     * b, c and d are left as they are.
+     */
+    public void touch() {
+        a = System.currentTimeMillis();
+    }
+
 }
